Informal and backyard cricket is often played under "last man stands": when only one batter is left, that batter keeps batting alone, and the inning ends only when every player is out. The scoring screen cannot handle this today. An inning always ends when one batter is left, and the winning margin in the match summary assumes that rule too. The presenter should take an optional rule setting. With it switched on, an inning ends only when all players are out, and the summary's wicket margin follows the same rule. With it off, scoring stays exactly as it is now.

The presenter decides when an inning has ended on wickets in three places. In addBall, addSpecialBall and addSpecialBallHelper, the check compares model.getActiveTeam().totalWickets against model.getActiveTeam().numberOfPlayers - 1 with ==. When they match, the presenter saves the over once, guarded by overSaved. It then sets the "Inning Completed." message and shows the inning dialog. A fourth copy of the same rule is in matchCompleted. There, a second-team win is reported as team2NumberOfPlayers - 1 - team2TotalWickets wickets, and an inline comment says "an inning ends when numberOfPlayers - 1 wickets have fallen".

That "minus one" is the standard rule, and it is the only rule the presenter knows. Under last man stands, the tenth wicket in an eleven-a-side game does not end the inning. The last batter carries on, and the inning closes at the eleventh. Nothing in these lines allows for that. The limit is written out literally four times, so there is also no single place where a rule could be chosen.

I want one private helper that turns a team size into the wicket count that ends an inning. It returns numberOfPlayers - 1 normally and numberOfPlayers when the rule is on. The three inning-end checks and the summary margin will all go through it. A boolean field, lastManStands, defaults to false, so nothing changes for a match scored the usual way.

A caller needs some way to switch the rule on. The screen today builds the presenter with new MatchScoringPresenter(this, new MatchScoringModel()), so that two-argument constructor must stay as it is. I will keep it and have it delegate to a new three-argument constructor with false. I will also add a setter and a getter. Then the screen can pass the rule at construction or set it later from a menu or a match setting.

I considered adding the option to the Match model, so it would be saved with the match. That would change the stored data and the database schema, which the rest of the app probably depends on, and I would have to edit files beyond the presenter. The presenter is the only place that decides when an inning ends on wickets, so a presenter setting is the smallest change that works. The downside is that the rule is not remembered. The screen has to set it every time it creates the presenter, before any ball is scored. I will say this in the field's Javadoc so whoever wires it up knows.

In the three checks, I keep the == comparison rather than switching to >=. With the rule off, the new check is exactly the old one, so no existing match behaves differently. Switching to >= would also change behaviour if the wicket count ever went past the limit. That is a separate question, and I am not answering it here.

Here is a concrete example. Take eleven players a side, with the active team on 10 wickets. Today the check is 10 == 11 - 1, which is true, so the over is saved, overSaved becomes true and the inning prompt appears. With the rule off, wicketsToEndInning(11) is 10 and the result is the same. With the rule on, it is 11, and 10 == 11 is false. No save happens, overSaved stays false, and the next addBall passes its first condition and records the last batter's runs. When the eleventh wicket falls, the check is 11 == 11, and the inning ends by the same path as before.

The summary margin changes in the same way. Say the second team chases successfully with eleven players and 4 wickets down. The current code gives 11 - 1 - 4 = 6, so "WON by 6 wickets". With the rule off, the new code gives wicketsToEndInning(11) - 4 = 10 - 4 = 6, the same text. With the rule on, it gives 11 - 4 = 7, so "WON by 7 wickets". That is right, because seven more dismissals would have been needed to end the chase. Under the rule, a team that wins with its last batter alone at the crease, 10 down, gets "WON by 1 wickets". That plural was already fixed text in this method, and I am not changing it. The runs-margin branch and the draw text are not touched.

The comments need fixing too. The block comment in addBall says "An inning is over when numberOfPlayers - 1 wickets have fallen". The worked example above the summary branches says "11 - 1 - 4 = 6 wickets". The inline comment in the second-team branch repeats the old rule. Each of these would be wrong once the rule is on, so I will rewrite them to describe both cases and keep the worked numbers for the default.

matchCompleted still takes the team size as a parameter and calls the helper internally. So its signature stays the same, and endOfMatchConfirmationProcess keeps passing exactly the same arguments. team1NumberOfPlayers stays unused, as it is now.

There are some edge cases. If the rule is switched on after an inning has already ended at numberOfPlayers - 1, overSaved is already true, so addBall and addSpecialBall still record nothing. The inning is not reopened. I will state that in the setter's Javadoc rather than try to undo a save that has already happened. A one-player side is a quirk of the current code: 0 == 1 - 1 ends the inning as soon as a ball is checked. Under the new rule it behaves sensibly, because the inning ends at one wicket. The default still has the quirk, which is deliberate since the default has to match current behaviour. Whether the model or the wicket dialog also stops counting at numberOfPlayers - 1 somewhere else still has to be checked. If one of them does, the rule will need matching support there, but the presenter's own logic will be consistent.

The overs-limit paths, the second-innings chase check and the saving logic do not depend on the wicket count. endOfOverConfirmationProcess, endOfInningConfirmationProcess and the database helpers stay as they are. In the three methods, the only line that changes is the wicket comparison. The "Inning Completed." message, the save-once guard and the prompts stay in place around it.

A test should create the presenter with a mocked view and a model whose active team has eleven players and 10 wickets. With the default constructor, addBall should trigger one over save and the inning prompt. With the rule passed as true, addBall should record the ball and skip both. Raising wickets to 11 should then trigger the save and the prompt. Another test should run endOfMatchConfirmationProcess with a second team ahead on 4 wickets down. It should check that the stored summary reads "WON by 6 wickets" without the rule and "WON by 7 wickets" with it. A last check should confirm that the two-argument constructor still reports isLastManStands() as false.

@@ -22,10 +22,38 @@
      */
     private boolean overSaved = false; // associated with end of over
 
+    /**
+     * Optional "last man stands" rule. When false (the default) an inning ends once
+     * numberOfPlayers - 1 wickets have fallen, as in a normal match. When true the last
+     * remaining batter may bat on alone, so the inning only ends once all numberOfPlayers
+     * wickets have fallen. The rule also decides the wicket margin in the match summary.
+     * It is not stored with the match, so the screen has to set it each time the presenter
+     * is created, before any ball is scored.
+     */
+    private boolean lastManStands = false;
+
     // MVP Constructor
     public MatchScoringPresenter(MatchScoringView view, MatchScoringModel model) {
+        this(view, model, false);
+    }
+
+    // MVP Constructor with the "last man stands" rule chosen up front
+    public MatchScoringPresenter(MatchScoringView view, MatchScoringModel model, boolean lastManStands) {
         this.view = view;
         this.model = model;
+        this.lastManStands = lastManStands;
+    }
+
+    /**
+     * Turns the "last man stands" rule on or off. Changing it after an inning has already
+     * ended on wickets does not reopen that inning.
+     */
+    public void setLastManStands(boolean lastManStands) {
+        this.lastManStands = lastManStands;
+    }
+
+    public boolean isLastManStands() {
+        return lastManStands;
     }
 
     public void init() {
@@ -116,10 +144,12 @@
             view.goToMatchStats();
         }
 
-        // An inning is over when numberOfPlayers - 1 wickets have fallen. The over is saved only
-        // once, because overSaved stops repeated taps from saving it again. The inning prompt is
-        // still shown on every tap.
-        if (model.getActiveTeam().totalWickets == model.getActiveTeam().numberOfPlayers - 1) {
+        // An inning is over when the wicket limit is reached: numberOfPlayers - 1 wickets
+        // normally, or all numberOfPlayers wickets under the "last man stands" rule. The over is
+        // saved only once, because overSaved stops repeated taps from saving it again. The inning
+        // prompt is still shown on every tap.
+        if (model.getActiveTeam().totalWickets
+                == wicketsToEndInning(model.getActiveTeam().numberOfPlayers)) {
             if (!overSaved) {
                 endOfOverConfirmationProcess();
                 overSaved = true;
@@ -165,7 +195,9 @@
             view.goToMatchStats();
         }
 
-        if (model.getActiveTeam().totalWickets == model.getActiveTeam().numberOfPlayers - 1) {
+        // Same wicket limit as in addBall, including the "last man stands" rule.
+        if (model.getActiveTeam().totalWickets
+                == wicketsToEndInning(model.getActiveTeam().numberOfPlayers)) {
             if (!overSaved) {
                 endOfOverConfirmationProcess();
                 overSaved = true;
@@ -193,8 +225,9 @@
         model.addSpecialBall(runs, ballType, outType);
         updateUIElements();
         // These checks run after the ball is recorded, so a wicket or a winning run off a special
-        // ball ends the inning at once.
-        if (model.getActiveTeam().totalWickets == model.getActiveTeam().numberOfPlayers - 1) {
+        // ball ends the inning at once. The wicket limit follows the "last man stands" rule.
+        if (model.getActiveTeam().totalWickets
+                == wicketsToEndInning(model.getActiveTeam().numberOfPlayers)) {
             if (!overSaved) {
                 endOfOverConfirmationProcess();
                 overSaved = true;
@@ -341,18 +374,20 @@
 
         // The win margin is in runs when the first team wins. For example, 150 against 120 gives
         // "WON by 30 runs". When the second team wins, the margin is in wickets left: with 11
-        // players and 4 wickets down, 11 - 1 - 4 = 6 wickets. Equal totals give the draw text,
-        // which has a leading space.
+        // players and 4 wickets down, 11 - 1 - 4 = 6 wickets normally, or 11 - 4 = 7 wickets
+        // under the "last man stands" rule. Equal totals give the draw text, which has a leading
+        // space.
         if (team2TotalScore < team1TotalScore) {
             matchCompletedMessage = (team1Name
                     + " WON by "
                     + Integer.toString(team1TotalScore - team2TotalScore)
                     + " runs");
         } else if (team2TotalScore > team1TotalScore) {
-            // an inning ends when numberOfPlayers - 1 wickets have fallen
+            // an inning ends when the wicket limit has been reached, which depends on the
+            // "last man stands" rule
             matchCompletedMessage = (team2Name
                     + " WON by "
-                    + Integer.toString(team2NumberOfPlayers - 1 - team2TotalWickets)
+                    + Integer.toString(wicketsToEndInning(team2NumberOfPlayers) - team2TotalWickets)
                     + " wickets");
         } else {
             matchCompletedMessage = " Match is DRAW!";
@@ -406,5 +441,17 @@
         }
     }
 
+    /**
+     * Number of wickets that ends an inning for a team of the given size. Normally the inning
+     * ends with one batter left (numberOfPlayers - 1). Under "last man stands" the last batter
+     * bats on, so every player has to be out (numberOfPlayers).
+     */
+    private int wicketsToEndInning(int numberOfPlayers) {
+        if (lastManStands) {
+            return numberOfPlayers;
+        }
+        return numberOfPlayers - 1;
+    }
+
 
 }
